Reading an artist from the local cache always rebuilds everything nested in it: the last release, every other album, the tracks it appears on, the playlists with their tracks, and the focuses. A screen that needs only the name and favorite state still pays for all of those queries. Callers should be able to say which nested parts they want and have only those read. Storing such a partly read artist again must not lose its stored last release. Callers that read or store a whole artist must see no difference.

The read in `get` is all or nothing. Once `getArtistExtended` returns a row with an artist in it, the code fills `albumLastRelease`, `albumsWithoutLastRelease`, `tracksAppearOn`, `playlists` and `focuses` one after the other, and no parameter can stop any of them. The favorite flag, which comes from the extended row already in hand, is set only after all of that work.

The cost grows with the artist. `getArtistAlbums` gives a list, and each entry then goes through `albumDaoHelper.getAlbum`. Each track from `getTracksArtistAppearsOn` goes through `trackDaoHelper.getTrack`, and each playlist triggers its own `playlistDao.getTracks`. Take an artist "a1" with a last release, 40 other albums, 10 tracks it appears on and 5 playlists. The present read makes 41 `getAlbum` calls, 10 `getTrack` calls and 5 `getTracks` calls, even if the caller wants only the row and the favorite state.

I want the caller to name the nested parts it needs, so I add a `Section` enum with one value for each nested field that `get` fills, and a second `get` that takes a set of them. With an empty set, the read for "a1" is just `getArtistExtended` plus the favorite flag. With `setOf(Section.FOCUSES)` it adds one `getArtistFocuses` call and still makes none of the album, track or playlist calls.

A single switch between a light and a full read would be smaller, but it suits only callers at the two extremes. A page that shows just the playlists would still have to load every album. The nested fields are already filled by independent statements, so a condition around each one follows the structure that is there, and the statements keep their order. Separate public getters for each part would also work, but every caller would then have to assemble the `Artist` itself, which is this helper's job.

The harder part is on the write side. In `insert`, a null list leaves the existing links alone, but a null `albumLastRelease` reaches `deleteLastRelease`. That is right for a complete artist, where null means that there is no last release. It is wrong for an artist that was read without that part, where null only means that nobody looked. Adding the partial read alone would therefore create a way to lose data through an ordinary read followed by a store.

Suppose "a1" has a stored link to album "b7", and a caller reads it with only `Section.ALBUMS`. The artist then probably comes back with a null `albumLastRelease`, since the row itself is unlikely to carry the nested album. Passing it to the present `insert` calls `deleteLastRelease("a1")`, and the link to "b7" is gone. With the new `insert` that also takes the sections, the delete runs only when `Section.LAST_RELEASE` is in the set, so the link survives. If the artist does hold an album there, the link is written as before, whatever the set contains.

I considered letting `Artist` remember which parts were loaded, so that `insert` could work this out alone. That would put state about one read into a cached model that other code uses too, and might even affect how it is stored. Asking the caller to pass the same set again is more explicit and stays within this helper. The price is that a caller can still hand a partly read artist to the plain `insert`, so the comments on the new functions and at the top of the class have to say what happens then.

The last release step in `insert` currently relies on `?.let` followed by an elvis operator. The delete now depends on a second condition, and an `if` without an `else` does not belong on the right side of an elvis. I therefore put the field into a local `lastRelease` and branch with `if` and `else if`. For a set that contains `Section.LAST_RELEASE`, the outcome is the same as now: an album writes the link, and null deletes it.

Existing callers stay on the one-argument functions. `ArtistRepository` calls `get(artistId)` and `insert(data)`, and `WSCacheMigrator` calls `insert(wsArtist)`. Both functions now delegate with a set of all `Section` values, so every condition holds and the same calls run in the same order. The constructor is unchanged, so injection needs nothing new.

There are a few edge cases to keep in mind. A missing row or a null artist still gives an empty `Maybe`, whatever sections are asked for, because the conditions sit inside the same nested `let`. A part that is left out keeps whatever value the row gives it; that is probably null for all five fields, but the `Artist` model should be checked for defaults. The new `insert` uses the set only to decide about the delete, so it still stores any children the artist does hold.

Tests should check that an empty set makes no calls to the album, track or playlist helpers and still sets `favorite`, and that each section fills only its own field. For the write side, a null last release must call `deleteLastRelease` through the plain `insert` and must not call it when the set lacks `Section.LAST_RELEASE`. One more test should compare the plain `get` with a read of all five sections, so that a section added later cannot be left out of the full read.

@@ -3,7 +3,9 @@
  * rebuilds that same nested artist on read. insert writes the artist row first, then each child
  * entity through its own helper or DAO, and only then the artist link rows that point at those
  * children. get reads the extended artist row and refills every nested field with the getters of
- * the same helpers, so what insert writes is what get returns.
+ * the same helpers, so what insert writes is what get returns. A read can be limited to some
+ * sections of the artist. To store such an artist again, pass insert the same sections, or a last
+ * release that was not read is taken as gone and its link is deleted.
  */
 package com.veltabex.domain.helpers.dao
 
@@ -28,11 +30,24 @@
     private val focusDao: FocusDao
 ) {
 
+    /** The nested parts of an artist that a caller can choose to read. */
+    enum class Section { LAST_RELEASE, ALBUMS, TRACKS_APPEAR_ON, PLAYLISTS, FOCUSES }
+
+    private val allSections = Section.values().toSet()
+
     /**
      * Each child is stored before its link row. A null list leaves its existing links as they are,
      * except the last release, which is cleared.
      */
     fun insert(artist: Artist) {
+        insert(artist, allSections)
+    }
+
+    /**
+     * Stores an artist that was read with only [sections]. Every child it holds is stored, but a
+     * null last release deletes the stored link only if [Section.LAST_RELEASE] was read.
+     */
+    fun insert(artist: Artist, sections: Set<Section>) {
         artistDao.upsert(artist)
         artist.albumLastRelease?.let {
             albumDaoHelper.insertAlbum(it)
@@ -49,10 +64,13 @@
             artistDao.addArtistAppearsOnTracks(artist.id, tracksAppearsOn)
         }
         // A null albumLastRelease deletes the stored link, so get will not return an outdated last
-        // release.
-        artist.albumLastRelease?.let {
-            artistDao.addArtistLastRelease(artist.id, it.id)
-        } ?: artistDao.deleteLastRelease(artist.id)
+        // release. If that section was not read, null only means unknown and the link stays.
+        val lastRelease = artist.albumLastRelease
+        if (lastRelease != null) {
+            artistDao.addArtistLastRelease(artist.id, lastRelease.id)
+        } else if (Section.LAST_RELEASE in sections) {
+            artistDao.deleteLastRelease(artist.id)
+        }
         artist.playlists?.let { playlistDaoHelper.insertPlaylists(it) }
         artist.focuses?.let {
             it.forEach { focus -> focusDao.upsert(focus) }
@@ -64,34 +82,50 @@
      * Emits empty when there is no extended row or its artist is null, because fromCallable
      * completes empty on a null result.
      */
-    fun get(artistId: String): Maybe<Artist> =
+    fun get(artistId: String): Maybe<Artist> = get(artistId, allSections)
+
+    /**
+     * Reads the artist row, the favorite flag and only the nested fields named in [sections]. The
+     * other nested fields keep the value the row gives them.
+     */
+    fun get(artistId: String, sections: Set<Section>): Maybe<Artist> =
         Maybe.fromCallable {
             artistDao.getArtistExtended(artistId)?.let { artistExtended ->
                 artistExtended.artist?.let { artist ->
 
                     // last release of the artist, if one is stored
-                    artist.albumLastRelease = artistDao.getLastReleaseId(artistId)?.let {
-                        albumDaoHelper.getAlbum(it)
+                    if (Section.LAST_RELEASE in sections) {
+                        artist.albumLastRelease = artistDao.getLastReleaseId(artistId)?.let {
+                            albumDaoHelper.getAlbum(it)
+                        }
                     }
 
                     // mapNotNull drops any album whose content albumDaoHelper.getAlbum cannot
                     // return.
-                    artist.albumsWithoutLastRelease = artistDao.getArtistAlbums(artistId, true)
-                        .mapNotNull { album -> albumDaoHelper.getAlbum(album.id) } // Get albums content
+                    if (Section.ALBUMS in sections) {
+                        artist.albumsWithoutLastRelease = artistDao.getArtistAlbums(artistId, true)
+                            .mapNotNull { album -> albumDaoHelper.getAlbum(album.id) } // Get albums content
+                    }
 
-                    artist.tracksAppearOn =
-                        artistDao.getTracksArtistAppearsOn(artistId)?.mapNotNull { trackAppearsOn ->
-                            trackDaoHelper.getTrack(trackAppearsOn.id)
-                        }
+                    if (Section.TRACKS_APPEAR_ON in sections) {
+                        artist.tracksAppearOn =
+                            artistDao.getTracksArtistAppearsOn(artistId)?.mapNotNull { trackAppearsOn ->
+                                trackDaoHelper.getTrack(trackAppearsOn.id)
+                            }
+                    }
 
                     // Each playlist is changed in place to hold its tracks, read from playlistDao.
-                    artist.playlists = artistDao.getBestPlaylists(artistId)
-                        .map {
-                            it.tracks = playlistDao.getTracks(it.id)
-                            it
-                        }
+                    if (Section.PLAYLISTS in sections) {
+                        artist.playlists = artistDao.getBestPlaylists(artistId)
+                            .map {
+                                it.tracks = playlistDao.getTracks(it.id)
+                                it
+                            }
+                    }
 
-                    artist.focuses = artistDao.getArtistFocuses(artistId)
+                    if (Section.FOCUSES in sections) {
+                        artist.focuses = artistDao.getArtistFocuses(artistId)
+                    }
 
                     // The favorite flag comes from the extended row, not from the artist row.
                     artist.favorite = Favorite.isFavorite(artistExtended.favorite)
